The device list screen passes every volume and speed event to the presenter unless its position is -1, even when the list has no item there. An event that comes before any devices are loaded, or after a reload has left fewer of them, points at a row that does not exist. Events should only update rows the list really has. One that arrives while the list is empty should wait and take effect once devices appear, the newest winning for each position. Negative positions, and positions past the end of a filled list, should be ignored. Events for existing rows must keep working immediately.

The event handler makes a single check today: it skips a position of -1 and passes anything else straight to presenter.updateDeviceConfig with the volume and speed. Nothing compares the position with what the list holds at that moment. The position is only meaningful relative to a list, and this screen's list changes under it, so the check answers the wrong question.

There are two ways to end up with a bad position. The screen registers with EventBus in initView, so it can receive events before the presenter has put any device into the RecyclerView. Later, a reload can return fewer devices than before, while whoever posts the event still holds a position from the longer list. In both cases updateDeviceConfig is asked to change an item that is not there, which probably ends in an index error inside the presenter; that part still has to be checked, but the call is wrong whatever it does with it.

The two cases deserve different answers. When the list has items and the position lies beyond them, the row is gone, and keeping the event would risk applying it to an unrelated device if the list grows later. Dropping it is right. When the list is empty, there is nothing to judge the position against yet, and throwing the event away would lose a change the user has just made. Holding it until devices appear lets the same bounds check decide with real information.

For the size of the list I ask the RecyclerView's adapter for its item count and treat a missing adapter as zero. The screen already owns that view, so the check needs nothing new from the presenter. If the adapter also counts a header or footer, the count is only larger than the number of devices, so a valid row is never refused, although a position just past the last device could still slip through. An adapter that shows a placeholder row when empty would report one item and not look empty; whether this one does so is worth checking.

The remaining question is when to apply what was held. I could tie it to the end of the pull-to-refresh, but the first load probably does not go through that header at all, and the order in which the presenter fills the list and ends the refresh belongs to the presenter. A layout change on the RecyclerView is a better signal: setting an adapter or announcing a full data change makes the view lay itself out again, whichever load caused it. The listener only does something when events are held, so ordinary layouts cost one size check.

Applying an update directly inside that listener would be a mistake, since changing an item asks for another layout while the current pass is still running. I post the work to the view instead, so it runs after the pass. That leaves a small gap in which a fresh event for the same position could arrive after the devices appear but before the posted work runs. If the fresh one went directly to the presenter, the older held one would then overwrite it.

To close that gap, every event with a non-negative position goes through the same SparseArray, keyed by position, and the handler tries to apply its contents at once. A newer event replaces an older one for the same position, and when the list has items the array is emptied within the same call. For a row that exists, the presenter is therefore still called synchronously from the handler with the same three values as before.

Take a list of three devices. An event for position 0 reaches updateDeviceConfig under both the present and the new lines. An event for position 3 is passed on today because 3 is not -1; with the new lines 3 is not below the count of 3, so it is discarded. An event for position -2 also gets through today and is refused by the new test for negative values. With an empty list, an event for position 2 is passed on immediately today; it will instead wait, and reach the presenter once, say, five devices have been laid out. If only two arrive, it is dropped.

The held events must not outlive the screen. onDestroy clears them before the superclass teardown, and the method that applies them looks at their number before it touches the RecyclerView. A posted call that runs late therefore returns without using a view binding that may already be gone. The comment at the top of the class says that every event updates its position, so it needs to describe the new rule too.

A test should pin down the boundary at the count itself: the last row updates and the next position does not. It should also send two events for one position while the list is empty, fill the list, let the main looper run, and expect exactly one presenter call carrying the second event's values. A last case destroys the screen with an event still held and expects no call at all.

@@ -1,10 +1,14 @@
 /*
  * Device list screen: initData loads devices with requestDevices(true) and a pull-to-refresh calls
  * it with false, while the presenter fills the list and ends the refresh through the getters.
- * Volume and speed events from EventBus update the device at the event's list position. The
- * subscription lasts from initView to onDestroy.
+ * Volume and speed events from EventBus update the device at the event's list position, provided
+ * the list has an item there. Events that arrive while the list is empty are held and applied once
+ * it has items; positions past the end of a filled list are dropped. The subscription lasts from
+ * initView to onDestroy.
  */
 package com.syderio.director.ui.activity;
+
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
     RefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
+
+    /**
+     * Events not applied yet, keyed by list position, so a newer event replaces an older one for
+     * the same position. Entries only stay here while the list is empty.
+     */
+    private final SparseArray<MessageEventUpdateVolSpeed> pendingEvents = new SparseArray<>();
 
     /**
      * Pull-to-refresh reloads with false, unlike the first load in initData, which passes true.
@@ -67,6 +77,14 @@
     public void initView() {
         setTitle("设备列表");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // The list lays itself out again when devices appear. Held events are posted, because
+        // changing an item asks for another layout and must wait until this one is over.
+        recycleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingEvents.size() > 0) {
+                recycleView.post(this::applyPendingEvents);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
         });
@@ -82,17 +100,46 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUpdateVolSpeed event) {
 
-        // A position of -1 is skipped; any other position is passed with the event's volume and
-        // speed to the presenter, which updates that list item.
-        if (event.getPos() != -1) {
-            presenter.updateDeviceConfig(event.getPos(), event.getVol(), event.getSpeed());
+        // Negative positions, such as -1, never name a list item and are skipped.
+        if (event.getPos() < 0) {
+            return;
         }
+        pendingEvents.put(event.getPos(), event);
+        applyPendingEvents();
+    }
 
+    /**
+     * Passes the volume and speed of each held event to the presenter, which updates that list
+     * item. Does nothing while the list is empty; otherwise positions past its end are dropped.
+     */
+    private void applyPendingEvents() {
+        // Checked first: after onDestroy nothing is held and the views may be unbound.
+        if (pendingEvents.size() == 0) {
+            return;
+        }
+        int itemCount = getListItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            int pos = pendingEvents.keyAt(i);
+            if (pos < itemCount) {
+                MessageEventUpdateVolSpeed event = pendingEvents.valueAt(i);
+                presenter.updateDeviceConfig(pos, event.getVol(), event.getSpeed());
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private int getListItemCount() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
